The QR-code pay screen polls the order status for as long as it stays open. If the user never scans the code, or pays somewhere else and leaves the phone, the screen keeps sending a status query after every interval with no end. Failed queries also keep the loop going. Polling should stop after a fixed time, counted from the moment the QR code is first shown. The screen should then move on to the order result, just as when the user leaves it. This stops a forgotten payment screen from querying the server indefinitely.

Once QrCodeTask delivers a bitmap, onQrCodeLoaded shows it and calls pollPayResult with the interval read from the stored common config. Each OrderQueryTask callback then decides whether to continue. onSuccess finishes when the result is paid or failed, and otherwise calls scheduleRetry. onFailure routes both onRetry and onCancel of handleErrorWithRetry to scheduleRetry as well. scheduleRetry only gives up when pollStopped is set, and only the exit paths set it through stopPolling. Nothing in the loop itself ever ends it. An order that stays pending is polled for as long as the activity lives, and so is a server that keeps failing.

The gap is a missing bound on the loop's total lifetime. The interval controls the pace, but nothing controls the total. The natural place for the bound is scheduleRetry, because every continuation of the loop goes through it: the pending branch of onSuccess, and both the retry and cancel branches of onFailure. A check there covers all three without touching the callbacks one by one.

I want the bound measured in time rather than counted in queries. The interval comes from server-provided config and can change, so a query count would mean very different waiting times depending on that value. A duration means the same thing to the user whatever the interval is. I measure it with SystemClock.elapsedRealtime, which is monotonic and keeps counting while the device sleeps. That is the right clock for a deadline held across Handler posts, and a wall-clock change cannot stretch or cut it short. I add the android.os.SystemClock import for this. The file already uses android.os.Handler from the same package.

I keep the deadline as a long field, pollDeadline, and set it in onQrCodeLoaded right before the first pollPayResult call. The limit is a private constant, MAX_POLLING_DURATION_MS, set to ten minutes. Starting the clock when the code is shown matches what the user sees. Time spent fetching or retrying the QR code itself does not eat into the payment window, because polling never starts before a bitmap arrives. I considered reading the limit from CommonConfig next to getPollingInterval. That would mean inventing a config key the server does not send, and a stored format the server relies on must not change. A local constant is the safe choice.

When the deadline has passed, scheduleRetry calls exitWithOrderResult instead of posting another query. That method already calls stopPolling and then presenter.finish with ORDER_RESULT, which is exactly the leave-for-the-order-result behaviour the task asks for. It also sets pollStopped, so the comment on that field, "set only by stopPolling", stays true. Reusing it keeps a single path for leaving to the order result. A hand-written copy of its two lines could drift from it later. The pollStopped check stays first in scheduleRetry. A response that arrives after the user has already exited must still do nothing, and must not trigger a second finish through the timeout path.

The check is a plain comparison, elapsedRealtime at or past pollDeadline, made when a response comes back. The last query is therefore scheduled before the deadline. The screen can stay open for up to one interval plus one query's round trip beyond the limit, but never noticeably more. I prefer this to aborting a query in flight. Its answer may be the paid status the user is waiting for, and onSuccess still finishes with finishSuccess if it is.

Here is an example with an interval of 3000 ms. Today a pending order is queried about every 3 s with no end, so an hour-long open screen sends well over a thousand queries. With the new lines, the first response to arrive ten minutes or more after the code appeared finds elapsedRealtime at or past pollDeadline. The screen then leaves for the order result after roughly two hundred queries. Now take an interval of 3000 ms and a query that fails with a retryable error. Today onRetry and onCancel reschedule forever. With the new lines they reschedule until the same deadline and then exit to the order result the same way.

The edge cases work out. If the configured interval is longer than ten minutes, the second response already finds the deadline passed and exits after two queries. That is consistent with the limit. The onError branch of the failure callback still finishes directly with ORDER_RESULT and never reaches scheduleRetry, so the timeout does not affect it. If onQrCodeLoaded ran again after a reload, it would reset the deadline. That is reasonable, because a freshly shown code is a fresh chance to pay.

Several comments also need updating so they stay true. The class header has to mention the time limit. The onSuccess comment currently says any other status is polled again, and now that only holds until the deadline. The onQrCodeLoaded comment has to say that showing the code also starts the clock.

A test should pin down four things. A pending response before the deadline posts exactly one delayed query. A pending response after it calls presenter.finish with ORDER_RESULT and posts nothing. A paid response after the deadline still finishes with success. A response after stopPolling does nothing even when the deadline has passed.

@@ -2,10 +2,11 @@
  * Shows a QR code for a scan-to-pay channel, then polls the order status until it is paid, failed
  * or stopped. onCreate fills in the labels and calls requestQrCode. When QrCodeTask delivers a
  * bitmap, pollPayResult starts an OrderQueryTask loop that re-posts itself on pollHandler after
- * the configured interval while the order is still pending. The loop and the exit paths share
- * pollStopped and pollHandler: stopPolling sets the flag and drops queued posts, so no further
- * query gets scheduled. Exits go through the presenter, with a confirmation dialog when the back
- * button is hidden.
+ * the configured interval while the order is still pending, for at most MAX_POLLING_DURATION_MS
+ * from the moment the code is shown; after that the screen leaves for the order result. The loop
+ * and the exit paths share pollStopped and pollHandler: stopPolling sets the flag and drops
+ * queued posts, so no further query gets scheduled. Exits go through the presenter, with a
+ * confirmation dialog when the back button is hidden.
  */
 package com.netease.mpay.pay.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
 
 public class QrCodeChannelActivity extends BasePayActivity {
     /**
+     * Upper bound on how long a pending order is polled after the QR code is shown. Past it the
+     * screen leaves for the order result instead of querying the order forever.
+     */
+    private static final long MAX_POLLING_DURATION_MS = 10 * 60 * 1000L;
+    /**
      * Created in onCreate for the intent's game id; it is used only by the exit confirmation
      * dialog.
      */
@@ -50,6 +57,11 @@
      * instance.
      */
     private boolean pollStopped;
+    /**
+     * SystemClock.elapsedRealtime value after which no further query is scheduled. Set when the
+     * QR code is shown and polling starts.
+     */
+    private long pollDeadline;
 
     public QrCodeChannelActivity(FragmentActivity activity) {
         super(activity);
@@ -145,13 +157,20 @@
     private void pollPayResult(final long pollingInterval) {
         OrderQueryTask task = new OrderQueryTask(activity, ((PayIntent) intentData).getGameId(), ((PayIntent) intentData).getUserType(),
                 ((PayIntent) intentData).orderId, false, new TaskCallback<StatusResponse>() {
-            // Polls the order status again after the configured interval.
+            // Polls the order status again after the configured interval, or leaves for the order
+            // result once the polling deadline has passed.
             private void scheduleRetry() {
                 // Checked at scheduling time, so a response that arrives after stopPolling does
                 // not restart the loop.
                 if (pollStopped) {
                     return;
                 }
+                // The deadline is checked when a response arrives, so a query already sent is
+                // still answered; a pending order past the deadline goes to the order result.
+                if (SystemClock.elapsedRealtime() >= pollDeadline) {
+                    exitWithOrderResult();
+                    return;
+                }
                 // The delay is counted from each response, so with an interval of 3000 ms the next
                 // query starts about 3 s after the previous one answered, and queries never
                 // overlap.
@@ -196,7 +215,7 @@
             @Override
             public void onSuccess(StatusResponse result) {
                 // isPaid is checked before isFailed, and any other status is treated as pending
-                // and polled again.
+                // and polled again until the polling deadline passes.
                 if (result.isPaid()) {
                     presenter.finishSuccess(PayResultData.PayDestination.ORDER_RESULT);
                 } else if (result.isFailed()) {
@@ -227,7 +246,9 @@
                         img.setVisibility(View.VISIBLE);
                         // Polling starts only once an image is shown, so a failed QR load never
                         // starts the loop. The interval is read from the stored common config for
-                        // the QR-code pay result type each time a code loads.
+                        // the QR-code pay result type each time a code loads, and the polling
+                        // deadline is counted from this moment.
+                        pollDeadline = SystemClock.elapsedRealtime() + MAX_POLLING_DURATION_MS;
                         pollPayResult(new CommonConfigStore(activity).getCommonConfig().getPollingInterval(CommonConfig.PayResultType.QR_CODE_PAY_RESULT));
                     }
 
